When the floating status bar misbehaves on a device, the log says nothing. A key injection that fails is dropped without a trace, so a dead button cannot be told from a touch that never arrived. A downward swipe that does not open the launcher's status bar is just as silent about why.

Failed injections should always leave a warning with the cause, key and display. A swipe that starts already unable to broadcast should warn too. Ordinary touch and swipe steps should be traceable on demand, off by default and without flooding. What the bar does must not change.

The worst gap is in injectKey. It reads the display id and calls AppUtils.injectKeyEvent inside one try, and the catch block takes any Throwable and is empty. A missing permission, a missing platform method and a null argument all end the same way: the caller gets a normal return and the log gets nothing. The comment above the method even states that a failed injection gives no error.

I keep the catch as wide as it is, because a press on a floating button should not bring the process down, and callers rely on a quiet return today. What changes is that the Throwable goes to Log.w with its stack trace. Narrowing the catch or rethrowing would be a change of behaviour, and this work is only about being able to see what happens.

The stack trace alone leaves one question open, namely which display was targeted. So I read the id into a local first and pass that on. The local starts at -1, and the message shows -1 when the lookup itself throws. The order of work is unchanged: display id first, then injection. If the lookup succeeds with 2 and the injection of a back key press then throws, the present code leaves no line, and the new code logs "injectKey failed: key=KEYCODE_BACK action=0 display=2" followed by the trace.

Code that runs in a catch block must not throw by itself. A null keyEvent is swallowed today if the injection chokes on it, so calling getKeyCode on it while building the message would turn a quiet failure into a crash. A small helper therefore returns "null" for that case and otherwise gives the key name and the numeric action.

The swipe is the second blind spot. handleSwipe returns at once while the strip is not visible, and otherwise broadcasts only when the drag is strictly greater than 20 and mSwipeSent is false. That gives several different reasons for nothing happening: the strip is hidden, the drag is too short, or the flag is already set. From outside they look identical.

The flag deserves the most care. The hidden check comes before the switch, so an ACTION_UP or ACTION_CANCEL that arrives while the strip is hidden never resets mSwipeSent. If a drag has already broadcast and the strip disappears before the finger lifts, the flag stays true. The next ACTION_DOWN on a visible strip then starts a gesture that cannot broadcast, however long it is. I log a warning at exactly that point, because the gesture is lost before it begins. I do not reset the flag there: that would alter when broadcasts go out, and it deserves its own decision once the log shows whether it really occurs.

For the short drag I want the distance, not just the fact. The move branch now computes the difference once, keeps the largest value seen in mFurthestDrag, and compares the same difference with 20.0f as before. ACTION_DOWN sets the record back to zero, so an upward drag reports 0.0. Take a down at y=100, a move to y=115 and an up. Today that yields no broadcast and no hint. Afterwards there is still no broadcast, but the end line reads "swipe ended by ACTION_UP, furthest down 15.0px, mSwipeSent=false". With a move to y=125 the difference is 25, the broadcast goes out exactly as now, and a line records it after sendBroadcast returns.

The end line prints mSwipeSent before it is reset, since the value afterwards is always false. I print the flag itself rather than claiming that this gesture did or did not broadcast, because in the stale case the flag is true although the current drag sent nothing. Read together with the warning at the start of the gesture, the line stays truthful.

Volume matters, as the timer in dispatchTouchEvent is restarted on every event and a single drag can deliver many moves. I trace there only for ACTION_DOWN, which is enough to show that a touch reached the bar and where. The hidden branch skips moves for the same reason, and the move branch logs only when it broadcasts. A button that seems dead can then be narrowed down: no touch line means the event never arrived at the bar, while a touch line plus a warning points at the injection.

These step-by-step lines go through one helper that checks Log.isLoggable at debug level. The platform's default threshold for a tag is INFO, so the lines are off until somebody raises the level for the FloatStatusBar tag, and no rebuild is needed for that. A compile-time boolean would need a new build on the very device where the trouble is. The two warnings call Log.w directly, since they mark something wrong and should be there without preparation.

The rest of the program should notice nothing but the log. TouchHandler passes its motion event to handleSwipe, and other classes use sStatusPopup; the method signatures stay as they are and the new members are private. The comments that promise silence do have to change, both in the header and above injectKey, because a failure is no longer ignored without a word.

A test should pin behaviour first. A drag of exactly 20 sends nothing, 25 sends one broadcast, and a further move in the same gesture sends no second one. Then the diagnostics: an injection that throws returns normally and leaves one warning, a null key event does the same if the injection rejects it, and a failing display lookup reports -1. For the stale flag, a test can broadcast, hide the strip, deliver ACTION_UP, show the strip and send ACTION_DOWN, expecting the warning with mSwipeSent still true.

@@ -3,13 +3,15 @@
  * timer on every touch passing through it. The constructor inflates the layout, wires the strip's
  * touch listener and the two buttons, and posts the first timer. handleSwipe turns a downward drag
  * on the visible strip into one launcher broadcast per gesture. injectKey sends a key event to the
- * display of the view's context and silently ignores any failure.
+ * display of the view's context; a failure is logged and goes no further. Touch and swipe steps are
+ * traced at debug level, which is off until the log tag FloatStatusBar is set to DEBUG.
  */
 package com.ixveza.widget.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,14 @@
 import unnamed.TouchHandler;
 
 public class FloatStatusBar extends RLinearLayout {
+
+    private static final String TAG = "FloatStatusBar";
+
+    /**
+     * The largest downward distance of the current gesture in pixels, kept only for the trace; it
+     * stays 0 for an upward drag.
+     */
+    private float mFurthestDrag;
 
     public final DelayedTask hideRunnable;
     public final View statusBarView;
@@ -75,47 +85,94 @@
         // keeps the bar up.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, 2888);
+        // Only the start of a touch is traced, as every move of a drag passes through here too.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            logTrace("touch down at x=" + event.getX() + " y=" + event.getY()
+                    + ", hide timer restarted");
+        }
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * Targets the display of this view's context; any Throwable is swallowed, so a failed
-     * injection gives no error.
+     * Targets the display of this view's context. Any Throwable stops here, so the caller gets no
+     * error, but it is logged with the key, the display and its stack trace.
      */
     public final void injectKey(KeyEvent keyEvent) {
+        // Still -1 in the log when the display lookup itself is what failed.
+        int displayId = -1;
         try {
-            AppUtils.injectKeyEvent(mContext.getDisplayId(), keyEvent);
-        } catch (Throwable ignored) {}
+            displayId = mContext.getDisplayId();
+            AppUtils.injectKeyEvent(displayId, keyEvent);
+        } catch (Throwable t) {
+            Log.w(TAG, "injectKey failed: key=" + describeKey(keyEvent)
+                    + " display=" + displayId, t);
+        }
+    }
+
+    /**
+     * Accepts null, because it runs while a failure is being logged and must not throw.
+     */
+    private static String describeKey(KeyEvent keyEvent) {
+        if (keyEvent == null) return "null";
+        return KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                + " action=" + keyEvent.getAction();
+    }
+
+    /**
+     * Logs one step of normal operation, only while DEBUG is enabled for the tag.
+     */
+    private static void logTrace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     // A downward drag of more than 20px asks the launcher to open the status bar.
     public final void handleSwipe(MotionEvent event) {
     	// While the strip is hidden no touch state changes, not even the reset of mSwipeSent.
-    	if (statusBarView.getVisibility() != View.VISIBLE) return;
+    	if (statusBarView.getVisibility() != View.VISIBLE) {
+    		// Moves are left out of the trace, as one drag can bring many of them.
+    		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+    			logTrace("strip hidden, ignored " + MotionEvent.actionToString(event.getAction())
+    					+ ", mSwipeSent=" + mSwipeSent);
+    		}
+    		return;
+    	}
 
     	switch (event.getAction()) {
     	// Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; they end the gesture and allow the next
     	// one to broadcast.
     	case 1:
     	case 3:
+    		logTrace("swipe ended by " + MotionEvent.actionToString(event.getAction())
+    				+ ", furthest down " + mFurthestDrag + "px, mSwipeSent=" + mSwipeSent);
     		mSwipeSent = false;
     		break;
     			    	       
     	// Action 0 is ACTION_DOWN.
     	case 0:
+    		// Happens when the end of the last gesture was not handled, for example because the
+    		// strip was hidden by then.
+    		if (mSwipeSent) {
+    			Log.w(TAG, "swipe began with mSwipeSent still set, it cannot broadcast");
+    		}
     		mTouchStartY = event.getY();
+    		mFurthestDrag = 0.0f;
     		break;
 				                
     	// Action 2 is ACTION_MOVE. Example: down at y=100 and a move to y=125 gives 25 > 20, so
     	// one broadcast is sent; later moves send nothing until the gesture ends, and an upward
     	// drag gives a negative difference.
     	case 2:
-    		if (event.getY() - mTouchStartY > 20.0f && !mSwipeSent) {
+    		float drag = event.getY() - mTouchStartY;
+    		mFurthestDrag = Math.max(mFurthestDrag, drag);
+    		if (drag > 20.0f && !mSwipeSent) {
     			Intent intent = new Intent("com.szchoiceway.ACTION_LAUNCHER_KEY_CTRL");
     			intent.putExtra("LauncherKeyWord", "StatusBar");
     			intent.putExtra("CUSTOM_TYPE", "LAUNCHER_SECONDARY");
     			mContext.sendBroadcast(intent);
     	        mSwipeSent = true;
+    			logTrace("StatusBar broadcast sent after a drag of " + drag + "px");
     		}
     		break;
     	}
